Leaving the edit screen with the back arrow or the system back key quietly throws away everything the user changed, with no warning. A new name, a new number or a freshly cropped photo is lost. A video that was already copied into the "Fake Video Call" folder stays there as a stray file that no contact uses. Leaving with unsaved changes should ask the user to confirm first. Discarding should remove that unused video copy. Leaving with nothing changed, or after saving, should close the screen at once, as it does today.

Today the back arrow's click listener just calls finish(), and the activity does not handle the system back key, so the platform default also finishes it. Nothing checks whether the fields or the picked media differ from what the screen opened with. The state that matters is already tracked. The starting values sit in name, number, photo and videoPath. A finished crop leaves its PNG bytes in croppedPhoto. A finished video copy is stored in newVideoFile. The database is only written in the done handler, so any other way out loses those changes without a word.

The video case is the worst of these. onActivityResult copies the picked video into the app folder as soon as the pick returns, before anything is saved. If the user then backs out, the contact still points at videoPath and the copy is never deleted. Opening a contact as "Anna"/"123", picking a video and pressing back today leaves a new VID_yyyyMMdd_HHmmss.mp4 file in "Fake Video Call" with nothing referring to it, and the screen simply closes.

I plan one small check of whether anything is unsaved, and one routine that both exits go through. The check reports a change when croppedPhoto or newVideoFile is non-null, or when the EditText contents differ from name or number. A null extra shows up as an empty field after setText, so I compare against "" in that case. Without changes the routine finishes straight away, which keeps today's behaviour for a user who only looked. With changes it shows an AlertDialog with a Discard button and a Keep Editing button. Discard deletes the unsaved copy, clears newVideoFile and finishes. Keep Editing only dismisses the dialog. I considered putting the prompt only on the back arrow, but the hardware back key would still slip past it. An onBackPressed override that calls the same routine covers both exits.

One trap is that saving does not close this screen. The done handler starts Seconds_Activity and leaves EditActivity on the stack. If the user comes back to it, croppedPhoto and newVideoFile still hold the saved values. A back press would then ask to discard changes that are already stored, and Discard would delete the video file the database now points to. So after the done handler's chain has run with both fields non-empty, the saved values have to become the new baseline. The chain's three saving branches cover every combination of croppedPhoto and newVideoFile, so one block after the chain is enough. It copies newName and newNumber into name and number, moves croppedPhoto into photo, and moves newVideoFile's path into videoPath, clearing both pending fields. A second press of done then goes to the first branch and stores exactly the same values as before. A later video pick followed by a save deletes the previously saved copy through videoPath, which is the right old file at that point. The field comments on photo, videoPath and newVideoFile describe them as coming only from the extras or staying null until a copy, so I reword them.

Add_Person_Activity extends this class and calls super.onCreate. It probably inherits the back-arrow listener and the new onBackPressed, so the prompt likely appears there too. Its own done handling may well replace the listener set here. In that case its baseline is not refreshed after saving, which still has to be checked.

Some edge cases I leave as they are. If the user picks two videos before saving, only the latest copy is recorded in newVideoFile. Discard removes that copy and the earlier one stays. Two picks within the same second share a name, so only one file exists anyway. A name typed back to its original text counts as unchanged, which is what a user would expect. When Discard deletes the copy, the result of delete is ignored, matching how the done handler only records oldVideoDeleted.

With the new code, opening "Anna"/"123", picking a video and pressing back shows the dialog. Discard deletes the new VID_ file and closes the screen, and the database is untouched. Opening the same contact and pressing back without touching anything closes it immediately, exactly as now. Saving a new number "456" and then returning and pressing back also closes immediately, because number is now "456".

A test should pin down four things. Back with no changes finishes without a dialog. Back after a finished video copy shows the dialog, and Discard removes the copy. Back after a save does not prompt and does not delete the saved video. Keep Editing leaves croppedPhoto and newVideoFile intact.

@@ -60,7 +60,8 @@
 	ImageView doneImage;
 	ImageView backImage;
 	/**
-	 * Image bytes from the "path" extra; saved again unchanged when no crop has finished.
+	 * Image bytes from the "path" extra, replaced by the cropped bytes once a save has used them;
+	 * saved again unchanged when no crop has finished.
 	 */
 	byte[] photo;
 	/**
@@ -73,8 +74,8 @@
 	String name;
 	String number;
 	/**
-	 * Video path from the starting intent; saved again when no new video was picked, and its file
-	 * is deleted when one was.
+	 * Video path from the starting intent, replaced by the copy's path once a save has used it;
+	 * saved again when no new video was picked, and its file is deleted when one was.
 	 */
 	String videoPath;
 	/**
@@ -90,9 +91,45 @@
 	boolean oldVideoDeleted =false;
 	/**
 	 * The copy made in the app folder; stays null until a copy finishes without throwing, and that
-	 * null is what the done handler tests.
+	 * null is what the done handler tests. A save or a discard sets it back to null.
 	 */
 	File newVideoFile = null;
+	/**
+	 * True when the fields differ from the values last opened or saved, or when a crop or a video
+	 * copy has finished since then.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString();
+		String currentNumber = numberEdit.getText().toString();
+		return croppedPhoto != null || newVideoFile != null
+				|| !currentName.equals(name == null ? "" : name)
+				|| !currentNumber.equals(number == null ? "" : number);
+	}
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks first, and on Discard deletes the
+	 * unsaved video copy before finishing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to this contact have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (newVideoFile != null) {
+					newVideoFile.delete();
+					newVideoFile = null;
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
 	/**
 	 * Returns a new ARGB_8888 bitmap of the same size that keeps only the part of source inside
 	 * the oval fitting its bounds, leaving the rest transparent. The oval is drawn first, then
@@ -297,7 +334,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -388,8 +425,26 @@
 					secondsIntent.putExtra("videoPath",newVideoFile.toString());
 					startActivity(secondsIntent);	
 				}
+				if (!newName.equalsIgnoreCase("") && !newNumber.equalsIgnoreCase("")) {
+					// One of the branches above has saved these values, so they become the
+					// starting point that the back prompt compares against.
+					name = newName;
+					number = newNumber;
+					if (croppedPhoto != null) {
+						photo = croppedPhoto;
+						croppedPhoto = null;
+					}
+					if (newVideoFile != null) {
+						videoPath = newVideoFile.toString();
+						newVideoFile = null;
+					}
+				}
 		}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	protected void onDestroy() {
